The hosting activity asks this fragment whether the visit was cancelled when it picks a result code on back, but the answer is always no, because the Flutter page has no way to say otherwise. Closing from Flutter also hands nothing back.

Let the page report its outcome on the existing channel through a `setPageResult` call carrying a `cancelled` flag and an optional `data` map of simple values. The activity should be able to read both, and `finishPage` should deliver them as the activity result. Malformed reports must be refused, and pages that report nothing must behave as today.

The fragment carries a private `isCancel` field that starts as false, and a public `isCancel()` that returns it. The comment on the field says the hosting activity reads it on back press to choose the result code, and the activity does test `mFragment.isCancel()`. The field is private, though, and nothing in the class ever assigns it after its initial value. The question gets asked, but only one answer can come back.

The cause is that the knowledge sits on the other side of the channel. Only the Flutter page knows whether the user went through with something in the work room or backed out, and the channel handler has no call through which it can say so. The `finishPage` branch has the same gap from the other direction: it calls `getActivity().finish()` and answers success, so whoever started the activity learns nothing from this branch about how the visit ended.

I want the page to declare its outcome once and have both exits use it. That means one new method on the existing channel, `setPageResult`, whose argument is a map with a boolean `cancelled` and an optional `data` map. The fragment keeps the latest report. On back press the activity gets the true flag from `isCancel()`, and on `finishPage` the fragment sets the activity result itself before finishing.

The nearest alternative is to put the flag into the arguments of `finishPage`. That covers only the case where Flutter closes the page. Back press goes through the activity, which asks the fragment synchronously, so the answer has to be sitting in the fragment already. Asking Flutter at that moment with `invokeMethod` would not help either, because its reply arrives asynchronously, after the activity has had to decide. Reporting ahead of time suits both paths.

I also need to tell "nothing reported" apart from "reported as not cancelled". In the first case `finishPage` must leave the activity result alone, as it does now, while in the second it should say OK. Rather than a second boolean, I keep the reported values in a nullable `resultExtras` bundle: null means no report, and an empty bundle means a report without data. The flag and the bundle are assigned together, so they cannot drift apart.

Take a page that sends `setPageResult` with `cancelled` true and no `data`. Under the present lines the name falls through to the last branch, the page gets `notImplemented`, and `isCancel()` still returns false. Under the new lines the call succeeds, `isCancel()` returns true, and a following `finishPage` sets `Activity.RESULT_CANCELED` with an intent whose extras are empty.

Now take `cancelled` false with `data` holding `courseCount` set to 3. Today that is also `notImplemented`, and `finishPage` just closes the activity. Afterwards `isCancel()` is false, as before, but `finishPage` sets `Activity.RESULT_OK` with an intent carrying `courseCount` as the long 3. A page that only ever calls `finishPage` never fills `resultExtras`, so the new condition is skipped and only `finish()` runs.

Numbers need a little care. The standard message codec hands a Dart int over as an `Integer` when it fits in 32 bits and as a `Long` when it does not. If I stored each as it came, a receiver reading an int extra would silently get its default once the value grew. I store every whole number as a long, so the type of the extra depends on the key and not on the magnitude. Strings, booleans and doubles go in as they are.

Anything else in `data`, such as a list, a nested map, a null or a non-string key, is refused with a channel error that names the key. Dropping such an entry quietly would leave the Flutter author wondering why a value never arrives. A missing or non-boolean `cancelled` is refused as well, since guessing false there would bring back exactly the wrong answer this is meant to cure. The errors use the method name as their code, much as the request-info call uses its own name.

The checks all finish before any field is touched. If a page first reports `cancelled` true and then sends a second report with a list in `data`, the second call fails and the first outcome still stands. I build the new bundle locally and assign it only at the end, so a half-read report can never be delivered.

The outcome belongs to the page behind the current channel. When `onRegisterPlugins` runs again for a new Flutter view, the page there probably starts afresh, so I clear both fields where the channel is created. No genuine report can be lost by that, because the handler that receives reports is only installed right after that point. Within one page a later valid report simply replaces the earlier one, flag and data together.

For the activity, `isCancel()` keeps its name and its default of false, so its existing test compiles and gives the same answer until a page reports something. I add `getResultData()`, which returns null before any report and a fresh intent afterwards. A fresh one each time means a caller can add its own extras without altering what the fragment holds. The activity has to start using it on back press if the data should travel that way too. That is a separate step, and until it is taken only `finishPage` delivers the values.

One thing still has to be checked in the activity: which result code it picks when `isCancel()` is true. I use `RESULT_CANCELED` for a cancelled visit and `RESULT_OK` otherwise, which is the platform's plain meaning, but if the back path uses codes of its own, the two exits would disagree. The comment at the top of the class also needs to mention the new call, since it lists what the handler answers.

A test should pin down that `finishPage` without a report sets no result, that each of the two flag values leads to the matching code, and that `isCancel()` follows the latest valid report. It should also send a small and a very large whole number and read both back as longs, and check that a refused report answers with an error and leaves the previous outcome in place.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Flutter page inside a fragment and connects it to the native app over one method
  * channel. When plugins are registered, a handler is installed that answers the Flutter side's
- * calls for request info, toasts, closing the page and error reports, and then the generated
- * plugins are registered. The fragment's arguments supply the tag and work-room values that go to
+ * calls for request info, toasts, closing the page, error reports and the outcome of the visit,
+ * and then the generated plugins are registered. The reported outcome is kept for the hosting
+ * activity and becomes its result when Flutter closes the page.
+ * The fragment's arguments supply the tag and work-room values that go to
  * Flutter as container parameters. Every resume asks Flutter to refresh its course list over the
  * same channel.
  */
 package com.taobao.idlefish.flutterboostexample;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 import com.draremex.academy.utils.ToastAlone;
 import com.taobao.idlefish.flutterboost.containers.BoostFlutterFragment;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugins.GeneratedPluginRegistrant;
@@ -32,15 +37,41 @@
     private MethodChannel methodChannel;
 
     /**
-     * Read by the hosting activity when back is pressed, to choose the result code.
+     * Read by the hosting activity when back is pressed, to choose the result code. Stays false
+     * until the Flutter page reports a cancelled visit.
      */
     private boolean isCancel = false;
+
+    /**
+     * Values of the last outcome the Flutter page reported; null while it has reported none.
+     */
+    private Bundle resultExtras;
 
     public boolean isCancel() {
         return isCancel;
     }
 
+    /**
+     * The reported values as result data for the hosting activity, or null if the Flutter page has
+     * not reported an outcome. Whole numbers are always long extras.
+     */
+    @Nullable
+    public Intent getResultData() {
+        if (resultExtras == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtras(resultExtras);
+        return data;
+    }
+
     private final String GET_INFO = "com.draremex.app.draremex/channelRequestInfoGet";
+
+    /**
+     * Called by Flutter with a map: "cancelled" is a required bool, "data" an optional map of
+     * strings, bools and numbers. Also the code of the errors that refuse a malformed report.
+     */
+    private final String SET_PAGE_RESULT = "setPageResult";
 
     public FlutterWorkRommFragment() {
     }
@@ -74,6 +105,9 @@
 
     @Override
     public void onRegisterPlugins(PluginRegistry pluginRegistry) {
+        // An outcome belongs to the page behind the channel, so a new channel starts without one.
+        isCancel = false;
+        resultExtras = null;
         methodChannel = new MethodChannel(getBoostFlutterView(), GET_INFO);
         // One handler dispatches on the method name, each branch ends by answering the call, and
         // unknown names get notImplemented.
@@ -101,6 +135,10 @@
                 }
                 result.success(null);
             } else if (call.method.equals("finishPage")) {
+                // Without a reported outcome the activity's result is left alone.
+                if (resultExtras != null) {
+                    getActivity().setResult(isCancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, getResultData());
+                }
                 getActivity().finish();
                 result.success(null);
             } else if (call.method.equals("draremexPostCatchedException")) {
@@ -116,6 +154,8 @@
                     ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_FLUTTER, crash_message + " \n " + crash_detail);
                 }
                 result.success(null);
+            } else if (call.method.equals(SET_PAGE_RESULT)) {
+                takePageOutcome(call, result);
             } else {
                 result.notImplemented();
             }
@@ -140,6 +180,41 @@
         return params;
     }
 
+    /**
+     * Stores the outcome carried by a setPageResult call and answers the call. A malformed report
+     * is answered with an error and leaves the previous outcome in place.
+     */
+    private void takePageOutcome(MethodCall call, MethodChannel.Result result) {
+        if (!(call.arguments instanceof Map)) {
+            result.error(SET_PAGE_RESULT, "arguments must be a map", null);
+            return;
+        }
+        Map<?, ?> outcome = (Map<?, ?>) call.arguments;
+        Object cancelled = outcome.get("cancelled");
+        if (!(cancelled instanceof Boolean)) {
+            result.error(SET_PAGE_RESULT, "cancelled must be a bool", null);
+            return;
+        }
+        Object data = outcome.get("data");
+        if (data != null && !(data instanceof Map)) {
+            result.error(SET_PAGE_RESULT, "data must be a map", null);
+            return;
+        }
+        Bundle extras = new Bundle();
+        if (data != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (!putResultValue(extras, entry.getKey(), entry.getValue())) {
+                    result.error(SET_PAGE_RESULT, "data holds an unsupported entry: " + entry.getKey(), null);
+                    return;
+                }
+            }
+        }
+        // Both fields change together, and only once the whole report has been accepted.
+        isCancel = (Boolean) cancelled;
+        resultExtras = extras;
+        result.success(null);
+    }
+
     public void refreshVideoCourseList() {
         // Sends a notification with no arguments and no result callback; onRegisterPlugins must
         // have run first, since methodChannel is assigned only there.
@@ -148,6 +223,30 @@
 
     @Override
     public void destroyContainer() {
+    }
+
+    /**
+     * Puts one reported value into the extras; returns false if the key or value type is not
+     * supported.
+     */
+    private static boolean putResultValue(Bundle extras, Object key, Object value) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String name = (String) key;
+        if (value instanceof String) {
+            extras.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            // The codec picks Integer or Long by magnitude; one type keeps the extra predictable.
+            extras.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            extras.putDouble(name, (Double) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static FlutterWorkRommFragment instance(String tag) {
